The adapter can turn the list position into a scroll fraction and back, but only on request. Anything that must follow the list, such as a fast-scroll thumb or a progress indicator, has to poll getScrollProgress or hook its own scroll listener on the RecyclerView. Even then it misses changes that come without scrolling, like a rebuilt helper after notifyDataSetChanged changing the total height. The adapter should let one listener hear the current fraction whenever it changes: through user or programmatic scrolling, a relayout, or a new helper. It should be told only when the value actually differs.

Today the adapter is purely pull-based for progress. getScrollProgress asks the helper's computeScrollProgress, which takes the first visible position's offset, subtracts the first child's top and divides by totalHeight minus the view height. Nothing calls it on its own. The only push notification is HelperListener.onHelperCreated, which fires when a helper is built. That says nothing about where the list currently is.

So a caller that wants to keep some indicator in step has to attach its own RecyclerView.OnScrollListener and call getScrollProgress from it. Even that misses one case the adapter knows about. When onChanged rebuilds the helper, totalHeight can change while the first visible row stays put, so the fraction moves with no scroll at all. Take the worked example in computeScrollProgress: offset 300, child top -20, total 1000, view 500 gives 0.64. If a data change makes the content 1500 high with the same first row, the same 320 pixels now give 320 / 1000 = 0.32. An outside scroll listener only learns of that if a layout pass happens to call it afterwards.

The adapter already owns the lifecycle that matters. It registers its data observer at attach, drops it at detach, and rebuilds the helper in updateHelper. That is the natural place to own progress reporting too. I want a single listener interface with one method that receives the float, plus a public setter for it. Callers such as the music list and set fragments, which subclass this adapter, can then wire a fast scroller without touching the RecyclerView themselves.

I do not want to widen HelperListener for this. It has one job, handing out a ready helper, and implementers of it probably do not want a second callback forced on them. A separate interface keeps existing implementations compiling untouched. I also considered having callers pass the RecyclerView's own listener through. But the adapter is the part that knows when the helper changes, and only it can report the no-scroll case.

For the scroll side, the adapter keeps one RecyclerView.OnScrollListener as a final field. It adds the listener to the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, next to the data observer calls. Its onScrolled just asks for a dispatch. The platform contract for onScrolled is that it also runs with dx and dy of 0 after a layout changes the visible range. So a setScrollProgress call, which goes through scrollToPositionWithOffset and a layout, gets reported without special handling there. I leave setScrollProgress alone for that reason. Calling dispatch directly from it would report a fraction computed before the new layout had happened.

For the helper side, updateHelper dispatches after the helper listener has been told. That way the helper is fully computed and offsets is filled when getScrollProgress reads it. The branch where the layout manager is neither grid nor linear also dispatches before returning. The helper was nulled above, so progress now reads 0, and a listener that last heard 0.64 should hear that. The branch where recyclerView is null stays silent. That only happens while detached, and detaching already resets the reporting state.

Dispatch itself lives in one private method next to getScrollProgress. It returns at once without a listener, computes the progress through getScrollProgress so the null-helper rule of 0 is shared, and compares it with the last reported value. onScrolled runs for every scroll frame, and most relayouts leave the fraction untouched. Without the comparison the listener would get a stream of identical values, for example many 0s while content fits the view, because computeScrollProgress returns 0 whenever totalHeight <= viewHeight.

The last reported value starts as Float.NaN. I compare with Float.compare rather than ==, because Float.compare treats NaN as equal only to NaN. A real progress therefore never matches the start value, and the first report always goes out. computeScrollProgress itself cannot produce NaN. Its divisor totalHeight - viewHeight is positive once the totalHeight <= viewHeight guard has passed, and every other path returns 0. So NaN is safe as a "nothing reported yet" marker.

Setting a listener resets that marker and dispatches at once, the same way setHelperListener reports an existing helper straight away. A newly set listener then learns the current fraction without waiting for a scroll. Before attach this reports 0, since there is no helper. At attach, updateHelper dispatches again. Before the first layout the view height is 0, so computeScrollProgress still returns 0, the comparison matches, and no duplicate goes out. Passing null simply turns reporting off, because dispatch returns early.

Detach resets the marker as well. If the adapter is attached to another RecyclerView, or reattached, the first value there is reported even if it happens to equal what was last reported before. The listener stays set across detach, just as helperListener does.

Two example flows under the new lines. The list sits at offset 300 with child top -20, total 1000, view 500. The user drags the list two pixels, so the child top becomes -22. onScrolled fires, getScrollProgress gives 322 / 500 = 0.644, which differs from 0.64, so the listener hears 0.644. Then notifyDataSetChanged grows the content to 1500 high. onChanged rebuilds the helper, and updateHelper's dispatch reports 322 / 1000 = 0.322. Today neither value reaches anyone unless they poll.

Nothing existing changes for callers. getScrollProgress, setScrollProgress, refresh and setHelperListener keep their signatures and results. onAttachedToRecyclerView and onDetachedFromRecyclerView still call super and still register and unregister the data observer. The only new work they do is adding and removing one scroll listener, plus resetting the last reported progress at detach. The header comment at the top describes which listeners are told what, so I extend its last sentence to mention the progress listener.

A test should pin down several things. A listener set before attach hears 0 exactly once through attach and the first zero-height state. After a layout with content taller than the view, a programmatic setScrollProgress(0.5) leads to one report near 0.5. Repeated onScrolled calls with no movement produce no further reports. A data change that alters totalHeight without scrolling produces a report. Switching the layout manager to an unsupported type and notifying yields a 0 report. After detach, scrolling the old RecyclerView reports nothing, and a second attach reports again even when the value is unchanged.

@@ -4,7 +4,8 @@
  * that stores each position's top offset and the total content height from getSectionHeight.
  * notifyDataSetChanged rebuilds the helper through the observer's onChanged. getScrollProgress and
  * setScrollProgress convert between the first visible row's offset and that fraction, and
- * HelperListener is told about each new helper.
+ * HelperListener is told about each new helper. A ScrollProgressListener hears that fraction each time
+ * it changes, whether through scrolling, a relayout or a rebuilt helper.
  */
 package ui.adapter;
 
@@ -30,9 +31,34 @@
     private RecyclerView recyclerView;
     private ScrollHelper helper;
     private HelperListener helperListener;
+    private ScrollProgressListener progressListener;
+    /**
+     * Last progress handed to progressListener; NaN until the first report, so that report always
+     * goes out.
+     */
+    private float lastReportedProgress = Float.NaN;
+    /**
+     * Added to the RecyclerView at attach and removed at detach. onScrolled also runs with dx and dy
+     * of 0 after a layout changes the visible range, which covers setScrollProgress.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            dispatchScrollProgress();
+        }
+    };
 
     public interface HelperListener {
         void onHelperCreated(ScrollHelper helper);
+    }
+
+    /**
+     * Told the fraction from getScrollProgress whenever it differs from the last value reported, for
+     * example to keep a fast-scroll thumb in step with the list.
+     */
+    public interface ScrollProgressListener {
+        void onScrollProgressChanged(float progress);
     }
 
     private static class LinearScrollHelper extends ScrollHelper {
@@ -118,6 +144,8 @@
             helper =
                     new LinearScrollHelper(recyclerView, (LinearLayoutManager) layoutManager, this);
         } else {
+            // Without a helper the progress reads 0, which the progress listener hears about too.
+            dispatchScrollProgress();
             return;
         }
         // Offsets are filled before the listener is told, so it receives a ready helper.
@@ -125,12 +153,28 @@
         if (helperListener != null) {
             helperListener.onHelperCreated(helper);
         }
+        // New offsets or a new total height can move the fraction without any scrolling.
+        dispatchScrollProgress();
     }
 
     protected abstract int getSectionHeight(int itemViewType);
 
     public float getScrollProgress() {
         return helper == null ? 0 : helper.computeScrollProgress();
+    }
+
+    private void dispatchScrollProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = getScrollProgress();
+        // Float.compare treats NaN as equal only to itself, so the NaN start value never matches a
+        // real progress and the first report always goes out.
+        if (Float.compare(progress, lastReportedProgress) == 0) {
+            return;
+        }
+        lastReportedProgress = progress;
+        progressListener.onScrollProgressChanged(progress);
     }
 
     public void refresh() {
@@ -155,11 +199,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about changes of the scroll fraction; null stops the reports.
+     */
+    public void setScrollProgressListener(ScrollProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A new listener has heard nothing yet, so it is told the current progress at once.
+        lastReportedProgress = Float.NaN;
+        dispatchScrollProgress();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         registerAdapterDataObserver(dataObserver);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
         updateHelper();
     }
 
@@ -167,9 +222,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(dataObserver);
+        recyclerView.removeOnScrollListener(scrollListener);
         // The helper stays in place, but refresh does nothing until a new attach sets recyclerView
         // again.
         this.recyclerView = null;
+        // The next attach reports its progress afresh, even if it equals the last one.
+        lastReportedProgress = Float.NaN;
     }
 
     public abstract static class ScrollHelper {
